Tapping the button that adds an option row should bring the new row into view. Today the attribute editor stops short of the end, so the row just added can stay partly or fully off screen. With a long list it can even scroll back up. After every tap the editor should come to rest at the very end of its content, however many rows there are.

The handler adds the row to optionsContainer and, in the same pass, calls smoothScrollTo with attributeScroll.getBottom() plus 100 dp. Two things are wrong with that. getBottom() is the lower edge of the scroll view inside its own parent, so it says nothing about how tall the scrolled content is. And addView only requests a layout, so when the scroll is asked for, the content still has its old height and the clamp uses a range that leaves the new row out. The comment there says the view scrolls as far down as it can, which holds only for short lists, and even then only for the range before the row arrived.

Take a scroll view whose top is at 0 and bottom at 1200 px, no padding, and a density where 100 dp is 300 px. With 1500 px of content and a new row of 150 px, the present target is 1500, clamped to the old maximum of 300, while the true end is 1650 minus 1200, so 450. The whole row stays below the fold. With 4000 px of content the target is still 1500, inside the old range of 2800. Someone who has scrolled to 2800 to reach the button is carried up to 1500, when the end is now 2950. With the new lines the two cases settle at 450 and 2950.

So the scroll has to wait for the layout and take its target from the content. I post it to attributeScroll: the pending layout pass holds back ordinary posted work on an attached view, so the runnable sees the new heights. There it reads the bottom of the scroll view's single child and passes that to smoothScrollTo. That value is at or past the last reachable offset, so the existing clamp brings it to the exact end. A bigger constant than 100 dp would only move the list length at which this breaks, and would still be clamped to the old range.

fullScroll(View.FOCUS_DOWN) inside the posted work would also reach the end, but it may move focus, and a text field being edited should not lose it because a row was added. A layout listener on the row would work too, but it has to unregister itself and fires in the middle of the layout pass. The increment of defaultTabIndex stays synchronous, so two quick taps still get separate indexes; each tap posts its own scroll and the later one ends at the later height.

The class comment needs to say that the scroll happens after layout. A test should put enough rows in the editor to exceed two viewport heights, click, let the main looper go idle and any animation finish, then check that the scroll offset equals content height minus viewport height. A second case with content only slightly taller than the viewport covers the stale range. I assume optionsContainer sits inside attributeScroll, which is probably so but worth checking in the layout.

@@ -1,10 +1,10 @@
 /*
  * Adds one new option row to the attribute editor each time it is clicked. onClick inflates a row
  * and tags both the row and its delete icon with the owner's current defaultTabIndex. It then adds
- * the row to optionsContainer, scrolls toward the end and increments defaultTabIndex, so each row
- * gets its own index. For items of type "21", the row's swatch opens the colour picker at once and
- * again on every later tap through ColorSelectListener; for other types the swatch border is
- * hidden.
+ * the row to optionsContainer and increments defaultTabIndex, so each row gets its own index. Once
+ * the new row has been laid out, the editor scrolls to the end of its content. For items of type
+ * "21", the row's swatch opens the colour picker at once and again on every later tap through
+ * ColorSelectListener; for other types the swatch border is hidden.
  */
 package com.lormeDex;
 
@@ -56,12 +56,22 @@
             relativeLayout.findViewById(R.id.border).setVisibility(View.GONE);
         }
         this.owner.optionsContainer.addView(relativeLayout);
-        final ScrollView attributeScroll = this.owner.attributeScroll;
-        // The target is the scroll view's bottom edge plus 100 dp; ScrollView clamps it to its
-        // scrollable range, so it scrolls as far down as it can.
-        attributeScroll.smoothScrollTo(0, attributeScroll.getBottom() + AppUtils.dpToPx(100));
+        this.scrollToEnd();
         // Incremented only after the tags are set, so a row tagged property_3 leaves the counter
         // at 4 for the next row.
         this.owner.defaultTabIndex++;
     }
+
+    // Scrolls the editor to the end of its content, including a row that was only just added.
+    private void scrollToEnd() {
+        final ScrollView attributeScroll = this.owner.attributeScroll;
+        // addView only requests a layout, so the content height is still the old one here. The
+        // posted work runs after the layout pass, when the new row is part of the range.
+        attributeScroll.post(() -> {
+            // The target is the bottom of the content, not of the scroll view itself; ScrollView
+            // clamps it to the last reachable offset.
+            final View content = attributeScroll.getChildAt(0);
+            attributeScroll.smoothScrollTo(0, content.getBottom());
+        });
+    }
 }
